Any Spring context that imports the scan configuration always gets both entity type handlers, one for scans and one for scan groups. A context that wants only the scan APIs, or that brings its own handler for one of these types, cannot opt out. Let each handler be switched off on its own through the Spring environment, using `scan.siggen.handler.scan.enabled` and `scan.siggen.handler.scangroup.enabled`. With neither set, both handlers must be registered as today, in the same order. The scanner and scan group APIs must remain available as beans whatever the settings say.

The configuration does two jobs at once. It publishes beans, such as the scanner API, and through `registerTypeHandlers` it also changes a shared object, the `EntityTypeRegistry` that Spring passes in. The first job is harmless to a context that has no interest in some of the beans. The second is not optional: the method is `@Autowired`, so it runs whenever the class is injected, and its body makes two unconditional `register` calls.

That is the gap. The handlers are created inline with `new` and handed straight to the registry, so they never become beans. A bean can at least be replaced by another definition with the same name, but there is no such handle here. A context that wants its own treatment of scan groups can only register a second handler next to ours. What the registry does with two handlers for one type is something I would have to check, but relying on it, or on the order in which configurations are injected, is a poor way to choose a handler.

What I want is a choice made before registration, one per handler. Two boolean properties read from the Spring `Environment` fit that. The environment is available to any context without extra wiring, and it covers system properties and whatever property sources the application adds. The keys are `scan.siggen.handler.scan.enabled` and `scan.siggen.handler.scangroup.enabled`, published as constants so that code setting them need not repeat the strings.

I considered turning the handlers into `@Bean` methods so that they could be overridden by name. That would put two new beans into every importing context, and anything that collects beans by a shared type could start to see them. It also solves only replacement: a context that wants no handler at all for a type would still have to supply something. Skipping the registration covers both needs and adds nothing to the context.

A single switch for both handlers would be shorter, but it forces a context that replaces one of them to take over the other as well. The two registrations are already separate statements with separate constructors, so separate switches follow the shape of the code. A comma-separated list of type names would also work, yet it needs its own parsing and its own treatment of unknown names, which is a lot for two entries.

The default matters most. `ScanServer` names `ScanSiggenConfig.class` among its configuration classes, next to the persistence, data source and REST ones, and it has to behave exactly as it does now. So an absent property means enabled. I pass `Boolean.TRUE` as the default to `getProperty`, and the scan handler still goes in before the scan group handler.

Take a context with neither property set. The present lines register a `ScanEntityTypeHandler` and then a `ScanGroupEntityTypeHandler`. Under the new lines both lookups fall back to `Boolean.TRUE`, both conditions hold, and the same two handlers reach the registry in the same sequence.

Now set `scan.siggen.handler.scangroup.enabled` to `false`. The present lines never look at the environment, so the registry still receives both handlers. Under the new lines the scan lookup yields true and the scan group lookup yields false, so only the `ScanEntityTypeHandler` is registered. That handler still gets `scanGroupApi()` as its second constructor argument, because the switch governs a registration and not the API behind it. Handling of scans is therefore not weakened by leaving out the scan group handler.

Turning off the scan handler has one quieter effect. At present `registerTypeHandlers` calls `scannerApi()`, which makes Spring build that bean while this class is being injected. With the scan handler off, that call does not happen, and Spring creates the scanner API in its normal pass over singletons instead. The bean definition itself is untouched, so anyone who injects `IScannerApi` still gets it. With both handlers off, the method simply leaves the registry alone.

I keep the signature of `registerTypeHandlers` as it is. Taking the `Environment` as a second parameter would be natural for an autowired method, but the method is public and a test or subclass may call it with just the registry. An autowired field matches how the other collaborators arrive, and Spring fills a class's fields before it calls its autowired methods, so the environment is there when the lookups run. The registry itself stays a required dependency even with both switches off; making it optional would hide a missing registry in contexts that do need it.

For odd values I rely on Spring's own boolean conversion. It accepts the usual words, such as `true`, `false`, `on` and `off`, and an empty value most likely converts to nothing and so ends in the default. A misspelling such as `flase` should fail the conversion and stop the context from starting. I prefer that to `Boolean.parseBoolean`, which would turn any typo into false and silently drop a handler. The lookup sits in one small private method, so both switches follow the same rule.

Some of the prose has to move along with the code. The opening comment says that the type handlers are registered from an autowired method, which remains true but should now mention that each can be left out. The comment inside `scannerApi()` speaks of the entity type handlers registered below, and it should allow for only some of them being there. The class Javadoc is where a person importing the configuration looks first, so both keys and their default belong there. The constants should also warn that, once a handler is off, nothing in this class handles that entity type.

Tests should pin down four settings of the two properties: neither set, each one false alone, and both false. For each, a check on which handlers the registry receives is enough, with the order checked in the first case. One more test should fetch the scanner API and the scan group API from a context with both switches off, since that is the promise most easily broken later. A last one with an unreadable value should expect start-up to fail.

@@ -5,7 +5,9 @@
  * the autowired scan and composite element repositories. ScannerApi depends on the scan group API
  * and the parser. Both are obtained through their bean methods, so the container's single
  * instances are shared. The type handlers are registered from an autowired method, which Spring
- * runs while injecting this class.
+ * runs while injecting this class. Each handler can be left out through a property of the Spring
+ * environment, for contexts that handle that entity type themselves or not at all. Both are
+ * registered when nothing is set.
  */
 package com.garnorio.scan.siggen.config;
 
@@ -33,13 +35,34 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * Scan configuration containing ScannerApi related bean definitions.
+ * <p>
+ * The configuration also registers entity type handlers. Two boolean properties of the Spring
+ * environment, both <code>true</code> by default, control which ones:
+ * <ul>
+ * <li><code>scan.siggen.handler.scan.enabled</code> for the scan handler</li>
+ * <li><code>scan.siggen.handler.scangroup.enabled</code> for the scan group handler</li>
+ * </ul>
+ * The API beans are defined regardless of these properties.
  */
 @Configuration
 @Import(ScanMetadataConfig.class)
 public class ScanSiggenConfig extends AbstractHubJpaRepositoryConfig {
+
+	/**
+	 * Property that controls the registration of the scan entity type handler. When it is
+	 * <code>false</code>, this configuration leaves the scan entity type without a handler.
+	 */
+	public static final String SCAN_HANDLER_ENABLED_PROPERTY = "scan.siggen.handler.scan.enabled";
+
+	/**
+	 * Property that controls the registration of the scan group entity type handler. When it is
+	 * <code>false</code>, this configuration leaves the scan group entity type without a handler.
+	 */
+	public static final String SCAN_GROUP_HANDLER_ENABLED_PROPERTY = "scan.siggen.handler.scangroup.enabled";
 
 	@Autowired
 	private IEventEngine eventEngine;
@@ -62,6 +85,9 @@
 	@Autowired
 	private ExceptionHandler exceptionHandler;
 
+	@Autowired
+	private Environment environment;
+
 	public ScanSiggenConfig() {
 		ConfigUtil.logConfig(this);
 	}
@@ -80,7 +106,7 @@
 	@Bean
 	public IScannerApi scannerApi() {
 		// scanGroupApi() and componentVersionParser() are bean methods, so the same instances
-		// reach this API and the entity type handlers registered below.
+		// reach this API and whichever entity type handlers are registered below.
 		return new ScannerApi(
 				this.scanRepository,
 				this.validationExceptionHandler,
@@ -110,14 +136,35 @@
 	}
 
 	/**
-	 * Registers the entity type handlers for scans and scan groups.
+	 * Registers the entity type handlers for scans and scan groups, leaving out each one that its
+	 * property switches off.
 	 *
 	 * @param pEntityTypeRegistry
+	 *            registry that receives the enabled handlers
+	 * @see #SCAN_HANDLER_ENABLED_PROPERTY
+	 * @see #SCAN_GROUP_HANDLER_ENABLED_PROPERTY
 	 */
 	@Autowired
 	public void registerTypeHandlers(final EntityTypeRegistry pEntityTypeRegistry) {
-		pEntityTypeRegistry.register(new ScanEntityTypeHandler(scannerApi(), scanGroupApi()));
-		pEntityTypeRegistry.register(new ScanGroupEntityTypeHandler(scanGroupApi()));
+		if (isHandlerEnabled(SCAN_HANDLER_ENABLED_PROPERTY)) {
+			// The scan handler needs the scan group API even if the scan group handler is off.
+			pEntityTypeRegistry.register(new ScanEntityTypeHandler(scannerApi(), scanGroupApi()));
+		}
+		if (isHandlerEnabled(SCAN_GROUP_HANDLER_ENABLED_PROPERTY)) {
+			pEntityTypeRegistry.register(new ScanGroupEntityTypeHandler(scanGroupApi()));
+		}
+	}
+
+	/**
+	 * Reads a handler switch from the environment. A value that is not a boolean fails the
+	 * conversion, so a typing error does not silently drop a handler.
+	 *
+	 * @param pPropertyName
+	 *            name of the property to read
+	 * @return the value of the property, <code>true</code> if it is not set
+	 */
+	private boolean isHandlerEnabled(final String pPropertyName) {
+		return this.environment.getProperty(pPropertyName, Boolean.class, Boolean.TRUE);
 	}
 
 }
